Every change in playback position, even by a single unit, is uploaded as video history when the position is saved. A screen should be able to ask that small moves be ignored, to avoid near-worthless requests. Callers that ask for nothing must keep today's behaviour.

saveLastPlayTime decides whether to upload with one inequality: if lastPlayTime differs from uiState.value.lastPlayTime, it calls addVideoHistory. That skips an unchanged position, but it treats a move of 1 the same as a move of 500. Someone who opens a video, lets it run for a moment and leaves therefore causes a history request that tells the server almost nothing. The caller has no way to say how much movement is worth reporting.

I want that decision to stay in saveLastPlayTime, because the comparison with the shown value already lives there. The alternative is to let the screen compare lastPlayTime with uiState itself before calling, but that would split one rule across two classes. A fixed threshold inside the function would silently drop saves that happen today, so I prefer an optional minChange argument with a default of 1. The detail fragment calls saveLastPlayTime(args.videoId), and that call keeps compiling and uploads in the same cases as before, since for whole numbers "differs" and "differs by at least 1" mean the same thing.

Rewinding matters as much as playing forward, so the distance has to be absolute. With a shown value of 120 and lastPlayTime at 121, the present check uploads, and so does the new one by default; with minChange set to 5 it does not. At 125 the distance is 5 and the upload goes out, and a rewind from 120 to 30 gives 90 and is also sent. A skipped save does not move the shown value, so several small moves add up until they reach the threshold. A minChange of 0 or below would make an unchanged position count as a change, so I treat such values as 1.

The class comment says the position is reported whenever it differs, which is no longer accurate once a caller sets a threshold, so it has to be reworded. A test should pin down the equal position, a move of exactly minChange, a move one below it, a rewind, and minChange of 0 with no movement. The trade-off is that a caller choosing a large value loses short progress near the start of a video, which is why the choice belongs to the caller.

@@ -3,8 +3,8 @@
  * results through state flows and one-shot events. getVideoInfo resets paging and chains the
  * video, expiry and first recommendation requests. loadRecommendVideoMore appends further pages
  * using the lessonId and page that getVideoInfo stored, so it expects a load to have happened
- * first. saveLastPlayTime reports the mutable lastPlayTime back only when it differs from the
- * value last shown in uiState.
+ * first. saveLastPlayTime reports the mutable lastPlayTime back only when it is far enough from
+ * the value last shown in uiState; by default any difference is enough.
  */
 package com.brilavio.carjiji.video.viewmodel
 
@@ -19,6 +19,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -211,10 +212,18 @@
         }.launchIn(viewModelScope)
     }
 
-    fun saveLastPlayTime(videoId: Int) {
-
-        // Skips the upload when the position has not changed since the last shown value.
-        if (lastPlayTime != uiState.value.lastPlayTime) {
+    /**
+     * Uploads lastPlayTime when it is at least minChange away from the last shown value, in either
+     * direction. minChange uses the same unit as lastPlayTime, and values below 1 count as 1.
+     * A skipped change leaves uiState alone, so small moves add up until they reach minChange.
+     */
+    fun saveLastPlayTime(videoId: Int, minChange: Int = 1) {
+
+        val change = abs(lastPlayTime - uiState.value.lastPlayTime)
+
+        // Skips the upload when the position has moved too little since the last shown value; an
+        // unchanged position is always skipped.
+        if (change >= minChange.coerceAtLeast(1)) {
             repository.request {
                 addVideoHistory(videoId, lastPlayTime)
             }.onEach {
